The My Cars grid screen's title is fixed once the store is created. Its store ignores every action, and a null action fails the not-null check. The screen cannot show a changed header, such as one with a vehicle count, after loading. The title store should accept a new title text and show it. Blank or missing text should keep the current title, so the header never goes empty.

The details view model is an `MviStore` created with the title from `provideMyCarsGridTitle`. Its reducer is a `Function2<String, Void, String>` that checks both arguments for null and returns `previousState`. The only value a `Void` can hold is null, so the reducer can never receive a useful action. Any dispatch with null fails the not-null check on the action. The store stays stuck on "Saved" or "Recently added" for the whole life of the screen. That is the gap. The header cannot show anything the screen learns after it opens, such as how many vehicles the grid holds.

The smallest fix that fits this file is to make the store's action a `String`. The reducer then turns that action into the next title. I considered adding a new provider that builds a count-aware title from `MyCars`. That would need the repository in the activity graph and a new string resource. It would also duplicate the `GridType` switch a third time. Keeping the reducer generic leaves the wording to whoever dispatches. The initial value still comes from `provideMyCarsGridTitle`, so the `GridType` switch stays the single source of the default title.

For edge cases, a null action now leaves the title as it is instead of failing the not-null check. A blank or whitespace-only action also keeps the previous title, so a bad dispatch cannot wipe the header. A non-blank action is trimmed before it becomes the state. `previousState` still gets its not-null check, as before. I put the rule in a private static helper next to the provider. The anonymous `Function2` then stays a thin adapter, and the rule can be tested directly. Tests should pin down four things: a non-blank action replaces the title, surrounding spaces are trimmed, a blank action keeps the previous title, and null keeps the previous title.

Some examples of the new behaviour. With an initial title "Saved" and the action "Saved (3)", the state becomes "Saved (3)"; today that action cannot be sent at all. The action "  Saved  " gives "Saved". The action "   " leaves "Saved". A null action leaves "Saved"; today it fails the not-null check on the action.

Callers keep working as they are. The dependency graph calls `provideMyCarsDetailsViewModel` with the provided title and injects the result, and that call's signature and raw `MviViewModel` return type stay the same. The private helper does not add anything new to the module's public API. Two comments describe the store as holding the title unchanged: the file header and the note inside the provider. Both become false, so I reword them to describe the replace-on-non-blank rule.

@@ -2,7 +2,8 @@
  * Supplies the objects a My Cars grid screen needs, all derived from the GridType that the hosting
  * MyCarsGridActivity reports. That type picks both the screen title and the selector deciding
  * which vehicles from MyCars the grid shows. The selector, repository and type feed an interactor
- * that drives the refreshing grid view model. A separate store holds the title unchanged.
+ * that drives the refreshing grid view model. A separate store holds the title, which a later
+ * non-blank text action can replace, for example to add a vehicle count once the grid has loaded.
  */
 package com.prilelin.features.main;
 
@@ -105,14 +106,25 @@
 
     public static final MviContract.MviViewModel provideMyCarsDetailsViewModel(@MyCarsGridTitle String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        // The reducer returns the previous state untouched, so the store's state stays the title
-        // it was created with.
-        return (MviContract.MviViewModel)(new MviStore((Function2)(new Function2<String, Void, String>() {
-            public final String invoke(String previousState, Void action) {
+        // The store starts from the provided title. A non-blank text action replaces it (trimmed),
+        // while a null or blank action keeps the current title so the header never goes empty.
+        return (MviContract.MviViewModel)(new MviStore((Function2)(new Function2<String, String, String>() {
+            public final String invoke(String previousState, String action) {
                 Intrinsics.checkParameterIsNotNull(previousState, "previousState");
-                Intrinsics.checkParameterIsNotNull(action, "<anonymous parameter 1>");
-                return previousState;
+                return reduceMyCarsGridTitle(previousState, action);
             }
         }), title));
     }
+
+    /**
+     * Returns the title the details store holds after receiving the given action: the trimmed
+     * action when it has any non-whitespace text, otherwise the previous title.
+     */
+    private static String reduceMyCarsGridTitle(String previousState, String action) {
+        if (action == null) {
+            return previousState;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? previousState : trimmed;
+    }
 }
